Saving a proximity model gives the caller nothing back. Depending on the id and the isRemoved flag, a save can insert a row, update one, delete one, or do nothing because the removal concerns an id that is not stored. Code that processes a batch from the server therefore cannot tell whether anything was written, and has to query the table itself to find out.

Let callers of both public save entry points learn which of the four cases happened, and easily ask whether anything was written. Existing callers that ignore the answer must compile and behave as they do today.

The save logic here takes a model's table, id column and values, looks for a row with that id, and picks one of several paths. An existing row is deleted when isRemoved is set and updated otherwise. An absent row is inserted unless isRemoved is set, in which case nothing runs at all. That makes four distinct endings, and the method knows exactly which one it reached.

None of that knowledge gets out. The protected createOrUpdate is void, and so are the two public entry points, createOrUpdate and createOrUpdateFromJSON, which only forward to it. A caller that wants to refresh something only when a sync really touched the table must either assume that every call wrote something or repeat the lookup before saving. The second choice means a duplicate query, and it copies the rule about removed and unknown ids into a place where it can drift.

The smallest honest answer is to return what the method already decided. I want a small enum, RowOutcome, with INSERTED, UPDATED, DELETED and IGNORED, one value for each ending. A boolean would cover "did anything happen", but it would fold insert, update and delete together, and a caller that has to drop a deleted item while keeping an updated one would be back to guessing. Because the yes-or-no question is still the likeliest one, the enum also carries isWrite, which is false only for IGNORED.

I considered returning the number of affected rows instead. The code discards whatever the database's insert, update and delete calls give back, and I would have to check what those calls return in this project's Database type before relying on it. A row count also says nothing about which path was taken: one updated row and one deleted row look the same. So the enum describes the statement that was issued, and its comment says so plainly, to stop anyone reading it as proof of a changed row.

The same wording matters for UPDATED. When the row exists and is not being removed, the update runs without comparing old and new values, so saving identical values twice yields UPDATED the second time. Detecting a real difference would mean comparing the cursor's columns with the ContentValues type by type, which is a much larger feature with its own traps. I would rather document the limit than half solve it.

Take a model with id 8 whose values carry isRemoved as true, while the table holds no row 8. Today the lookup finds nothing, the insert is skipped and the call ends silently. With the new lines the same path runs no statement and returns IGNORED, so isWrite gives false. If row 8 is stored, the delete runs today and the caller hears nothing; afterwards the same delete runs with the same arguments and the caller receives DELETED.

Now take id 15 without the flag, against a table that lacks it. Today the values are inserted and nothing comes back; afterwards the insert is the same and the result is INSERTED. Saving that model again finds the row, issues the update, and returns UPDATED. In each of these cases the statement reaching the database is the one that reaches it now, and only the return value is new.

Inside the method I prefer early returns to a local variable assigned in four branches. Each return then stands directly after the statement it describes, and the compiler insists that every path yields a value. The nested else blocks flatten out as a result: once the existing-row case has returned, what remains is the absent row, where a removal is ignored and anything else is inserted. The conditions keep their meaning; only their layout differs.

A missing id deserves a word. The failed unboxing is caught and id stays at 0, so the lookup is made for row 0. The outcome follows that same lookup: typically there is no such row, so the values are inserted and the result is INSERTED, or IGNORED if the flag is set. I am not adding a fifth value for this case, because the method treats it as an ordinary save against 0 and the result should reflect what was done. The method comment will mention it, so a reader does not take INSERTED as evidence that an id was present.

Failures stay as they are. If an insert, update or delete throws, the exception leaves the method just as it does today and no outcome is produced. I do not want to convert that into a result value, since callers would then have to start checking for errors that currently announce themselves.

Compatibility is simple at source level. The proximity manager saves reactions and groups through createOrUpdate, and the parser and Reaction save through createOrUpdateFromJSON, all as bare statements, so a returned value is just dropped. The one thing that could break is a subclass redeclaring one of these static methods with the same parameters and a void return, since hiding requires a compatible return type; that is unlikely but still has to be checked with a full build. The name RowOutcome is specific enough that it should not shadow another type inside the model subclasses that inherit it.

A test should pin down all four endings on one small table: save an unknown id, save it again, save it with isRemoved set, then save it with isRemoved set once more, expecting INSERTED, UPDATED, DELETED and IGNORED in that order, with the row checked after each step. It should go through both public entry points, because each has to pass the result on. A short check that isWrite is true for the first three and false for the last completes it. The comment at the top of the source also needs to mention the result, since it summarises what these entry points do.

@@ -2,8 +2,9 @@
  * Shared base for proximity models that persist to the proximity database and produce JSON
  * reports. Subclasses supply the table, the id column and two sets of row values. The static
  * createOrUpdate entry points turn those values into an insert, update or delete keyed on the id,
- * with an isRemoved flag deciding deletion. Helpers convert id lists to and from comma-separated
- * strings and scale JSON timestamps from seconds to milliseconds.
+ * with an isRemoved flag deciding deletion, and return a RowOutcome saying which it was. Helpers
+ * convert id lists to and from comma-separated strings and scale JSON timestamps from seconds to
+ * milliseconds.
  */
 package com.bridania.master.proximity.models;
 
@@ -35,6 +36,32 @@
     protected static final String KEY_GEO_ACCURACY = "geoAccuracy";
     protected static final String KEY_RSSI = "rssi";
     protected static final String KEY_THIRD_PARTY_ID = "thirdPartyID";
+
+    /**
+     * What a createOrUpdate call did with the row for a model's id. It names the statement that
+     * was issued; it is not a count of the rows the database changed.
+     */
+    public enum RowOutcome {
+
+        /** No row had the id, so the values were inserted. */
+        INSERTED,
+
+        /** A row had the id and was updated, even if the new values equal the stored ones. */
+        UPDATED,
+
+        /** A row had the id and was deleted because the values were flagged isRemoved. */
+        DELETED,
+
+        /** The values were flagged isRemoved but no row had the id, so nothing was issued. */
+        IGNORED;
+
+        /**
+         * True if an insert, update or delete was issued, false if the table was left alone.
+         */
+        public boolean isWrite() {
+            return this != IGNORED;
+        }
+    }
 
     /**
      * Joins without a trailing comma, so [3, 8, 15] becomes "3,8,15" and an empty list gives an
@@ -81,12 +108,18 @@
 
     protected abstract String getTableName();
 
-    public static void createOrUpdate(ProximityBaseModel me) {
-        createOrUpdate(DatabaseFactory.getProximityDatabase(), me.getTableName(), me.getIdKey(), me.getAllDeviceContentValues());
+    /**
+     * Saves the values from getAllDeviceContentValues and returns what was done with the row.
+     */
+    public static RowOutcome createOrUpdate(ProximityBaseModel me) {
+        return createOrUpdate(DatabaseFactory.getProximityDatabase(), me.getTableName(), me.getIdKey(), me.getAllDeviceContentValues());
     }
 
-    public static void createOrUpdateFromJSON(ProximityBaseModel me) {
-        createOrUpdate(DatabaseFactory.getProximityDatabase(), me.getTableName(), me.getIdKey(), me.getJSONContentValues());
+    /**
+     * Saves the values from getJSONContentValues and returns what was done with the row.
+     */
+    public static RowOutcome createOrUpdateFromJSON(ProximityBaseModel me) {
+        return createOrUpdate(DatabaseFactory.getProximityDatabase(), me.getTableName(), me.getIdKey(), me.getJSONContentValues());
     }
 
     public static void deleteTable(ProximityBaseModel me) {
@@ -98,8 +131,11 @@
      * makes the unboxing throw; that is caught and leaves id at 0. An existing row is deleted if
      * removed and updated otherwise. An absent row is inserted unless removed, so a removal for an
      * unknown id does nothing.
+     *
+     * The returned outcome names the path taken. With a missing id it describes the lookup of
+     * row 0, so INSERTED does not prove that the values held an id.
      */
-    protected static void createOrUpdate(Database db, String table, String idKey, ContentValues values) {
+    protected static RowOutcome createOrUpdate(Database db, String table, String idKey, ContentValues values) {
         boolean isRemoved = false;
         Boolean isRemovedVal = values.getAsBoolean("isRemoved");
         if (isRemovedVal != null && isRemovedVal) {
@@ -131,14 +167,17 @@
         if (exists) {
             if (isRemoved) {
                 db.delete(table, where, new String[]{String.valueOf(id)});
-            } else {
-                db.update(table, values, idKey + "=" + id);
+                return RowOutcome.DELETED;
             }
-        } else {
-            if (!isRemoved) {
-                db.insert(table, values);
-            }
+            db.update(table, values, idKey + "=" + id);
+            return RowOutcome.UPDATED;
         }
+
+        if (isRemoved) {
+            return RowOutcome.IGNORED;
+        }
+        db.insert(table, values);
+        return RowOutcome.INSERTED;
     }
 
     /**
